The delete and delete-all confirmations each build, configure and show their dialog by hand, repeating the same create-and-show steps with different messages and tags. Both should share one path so they stay consistent and a future confirmation can't drift from the others.

Today the delete button listener calls AlertDialogFragment.newConfirmInstance with a null title and a message from getString. It puts the category id into the dialog's arguments under ARG_DIALOG_CONFIRM_DELETE_CATEGORY_ID and calls show with getSupportFragmentManager and TAG_DIALOG_CONFIRM_DELETE. The delete-all listener repeats the same create-and-show pair with a different string and TAG_DIALOG_CONFIRM_DELETE_ALL. It only skips the argument step. The tag is what onDialogButtonClick switches on, so the tag handling and the show call are the parts that should not diverge.

I want one private helper that takes a message resource, a tag and an optional Bundle of extras. It builds the confirm dialog, copies any extras into its arguments and shows it. I considered having the helper just return an unshown dialog. That would still leave every caller to repeat the show call with the fragment manager, which is half of the duplication. Copying the extras before show keeps today's order: the arguments are filled before the fragment is committed. Bundle is already imported, so nothing new is needed.

For the single-delete path, the listener still reads the boxed Long tag. It puts the id into a fresh Bundle under the same key and passes that Bundle. The helper uses putAll into getArguments(), so the fragment ends up with the same long under the same key as before. When the user confirms, getLong reads it back unchanged. For delete-all, null extras means nothing is copied, which matches the current behaviour of adding no arguments. The existing code already assumes getArguments() is non-null after newConfirmInstance, and the helper relies on that assumption in the same way.

Take a category whose delete button carries the tag 7L. Today the dialog is shown under "dialog_delete" with category_id = 7 in its arguments. With the helper it is shown under the same tag with the same entry, so confirming still calls mListAdapter.delete(7). Pressing delete-all shows a dialog tagged "dialog_delete_all" with no extra arguments, before and after. A test should pin down that each button produces a dialog with the right tag and, for single delete, the right id in its arguments.

@@ -119,11 +119,11 @@
                 // The tag is the category id that the adapter's bindView set on this delete
                 // button, boxed as a Long.
                 long categoryId = (Long) view.getTag();
-                AlertDialogFragment dialog = AlertDialogFragment.newConfirmInstance(null, getString(R.string.delete_category_dialog_msg));
                 // The id is kept in the dialog's arguments rather than in a field, so it is read
                 // back from the fragment itself when the user confirms.
-                dialog.getArguments().putLong(ARG_DIALOG_CONFIRM_DELETE_CATEGORY_ID, categoryId);
-                dialog.show(getSupportFragmentManager(), TAG_DIALOG_CONFIRM_DELETE);
+                Bundle extras = new Bundle();
+                extras.putLong(ARG_DIALOG_CONFIRM_DELETE_CATEGORY_ID, categoryId);
+                showConfirmDialog(R.string.delete_category_dialog_msg, TAG_DIALOG_CONFIRM_DELETE, extras);
             }
         });
         mListView.setAdapter(mListAdapter);
@@ -146,10 +146,22 @@
         mDeleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialogFragment dialog = AlertDialogFragment.newConfirmInstance(null, getString(R.string.delete_all_dialog_msg));
-                dialog.show(getSupportFragmentManager(), TAG_DIALOG_CONFIRM_DELETE_ALL);
-            }
-        });
+                showConfirmDialog(R.string.delete_all_dialog_msg, TAG_DIALOG_CONFIRM_DELETE_ALL, null);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message under the given tag, which
+     * onDialogButtonClick later uses to pick the action. Any extras are copied into the dialog's
+     * arguments before it is shown, so they can be read back from the fragment on confirm.
+     */
+    private void showConfirmDialog(int messageResId, String tag, Bundle extras) {
+        AlertDialogFragment dialog = AlertDialogFragment.newConfirmInstance(null, getString(messageResId));
+        if (extras != null) {
+            dialog.getArguments().putAll(extras);
+        }
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     @Override
